The repay page clicks and the three repayment result events each spell out their whole Countly event by hand. The page position "My PayLater Repay Now" is typed separately in five functions, and "My PayLater Repay Result Page" in three. One mistyped copy would quietly put an event under a different page in the statistics, and nothing in the code would reveal it. Please make the repay page position, and the page position and event name of each of these two groups, stated only once. Every function must stay callable as it is today and log exactly the same event, character for character.

Each of these functions does the same small job. It opens a CountlyData builder, sets a page position, an event name, an icon position and two descriptions, builds the object and hands it to CountlyManager.logEvent. Only the icon position and the descriptions say anything about the particular event. The page position and the event name belong to a whole group of events, yet every member of the group repeats them.

The repetition falls into two clear groups. directPayPoint, payAllPoint, payByBillItemPoint and cashNowPoint all use "My PayLater Repay Now" with "click". The succeeded, failed and submitted functions all use "My PayLater Repay Result Page" with "display". Between them, payByBillItemDisplayPoint uses the repay page position with "display", so it shares the page with the first group but not the event name.

The cost of this is not a wrong value today, because the copies agree. The cost is that nothing keeps them in agreement. These are plain strings, so a missing letter in one copy compiles, runs and sends an event that an analyst probably has to look for under a page name nobody knows about. A grouping that matters this much should be stated once.

My approach is to give each group one private function that fixes the page position and the event name and takes the three values that vary. logRepayNowClick serves the four repay page clicks, and logResultDisplay serves the three result events. A public function then consists of a single call, and a reader sees only what distinguishes that event from its neighbours.

payByBillItemDisplayPoint is the only function here that combines the repay page with "display". A helper for one caller would only move its builder chain somewhere else, so it keeps the chain and its own "display" literal. It does share the page name, so I put that string in a private constant, REPAY_NOW_PAGE, which both this function and logRepayNowClick read. The result page name has only one place left that needs it, so it stays as a literal inside logResultDisplay.

I considered one general function taking all five values as arguments. It would shorten the builder chains, but each caller would still pass the page position and the event name, so a click could still be logged under the wrong page by one bad argument. Two narrower helpers remove that choice from the caller. Another possibility is a helper that returns a half-filled builder. That leaves build and logEvent repeated in every function, and a forgotten logEvent call would then lose the event silently.

I also considered describing the events as a table or an enum. The bill click puts billID into its labels at call time, so a table of fixed strings would not cover it without a second mechanism for templates. Ordinary functions handle both the fixed and the variable labels in the same way, because the string template is evaluated before the helper receives it.

Take payByBillItemPoint("B7"). At present it builds an event with page position "My PayLater Repay Now", event name "click", icon position "Pay By Bill - B7" and English description "Click_RepayNow_Pay By Bill_B7". With the new code the function passes the icon position and the descriptions to logRepayNowClick, which adds the page from REPAY_NOW_PAGE and the same "click". All five values are equal to the ones sent now.

repayNowRepaymentFailedPoint() works the same way with fixed values. Today it sends "My PayLater Repay Result Page", "display", "Repayment failed", "PayLater还款通道_还款失败" and "Display_RepayNow_repayment_failed". Afterwards the last three come from the call and the first two from logResultDisplay, in the same builder order, followed by exactly one logEvent call.

The strings need care, because some look like slips but are already part of what gets recorded. The Chinese descriptions for the pay-all click, the bill click and the CashNow click end in a space. The CashNow click is logged under the repay page although its English description contains RepayConfirm. The bill display event has an English description that starts with "Click_". Correcting any of these would probably split existing statistics into old and new labels, so I carry them over untouched.

The new weak point is that both helpers take three String parameters, and the compiler will not notice if two of them are swapped. I keep the parameters in the order the builder chain uses, icon position, then Chinese, then English, and say so in the comment on the helper. The Chinese and English texts are easy to tell apart at the call, which makes a swap visible in review. Named arguments would guard more strongly, but they would stretch most of these short calls over several lines again.

For callers nothing changes. The public names and parameters stay, the functions still return Unit, and the helpers and the constant are private, so they cannot become a second way into the object from outside. The constant is a compile-time value, so the object still holds no state and calls can still come in any order.

The comment at the top of the source says that each function builds its CountlyData with the builder and passes it on. That stops being literally true for the seven functions that delegate, so I reword it. It now says that each public function reports one CountlyData, names the two groups that go through the private helpers, and notes that the remaining functions build their own data. The sentence about each call logging exactly one event still holds, since each helper calls logEvent once.

A test should pin the full set of five values for each of the seven delegating functions and for the bill display event, compared as exact strings including the trailing spaces. It should use a billID such as "B7" for the bill click, and check that each call leads to one logEvent call. Comparing all five values also catches swapped arguments. How easily CountlyManager can be replaced in a test still has to be checked. If it is awkward, comparing the captured events before and after by hand is a workable substitute for a set this small.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions and screens in the PayLater repay flow as Countly analytics events. Each
- * function builds one CountlyData with the builder, setting a page position, an event name, an
- * icon position and Chinese and English descriptions, and then passes it to
- * CountlyManager.logEvent. The object holds no state, so calls can come in any order and each call
+ * public function reports one CountlyData, made of a page position, an event name, an icon position
+ * and Chinese and English descriptions, through CountlyManager.logEvent. Clicks on the repay page
+ * and displays of the result page go through the private helpers at the end of the object, which
+ * fix the page position and the event name; the remaining functions build their own data.
+ * The object holds no state, so calls can come in any order and each call
  * logs exactly one event. The bill functions put the caller's bill ID into the labels, and the
  * display variant also adds a label for the repay state.
  */
@@ -13,16 +15,11 @@
 import com.evdatro.android.monitor.manager.CountlyManager
 
 object PayLaterRepayNowPoint {
+    // Page position shared by every event of the repay page, clicks and bill displays alike.
+    private const val REPAY_NOW_PAGE = "My PayLater Repay Now"
+
     fun directPayPoint() {
-        val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Now")
-            .eventName("click")
-            .iconPosition("Direct Pay icon")
-            .desCN("PayLater还款通道首页")
-            .desEN("Click_RepayNow_DirectPay")
-            .build()
-
-        CountlyManager.logEvent(countlyData)
+        logRepayNowClick("Direct Pay icon", "PayLater还款通道首页", "Click_RepayNow_DirectPay")
     }
 
     /**
@@ -31,15 +28,7 @@
      */
     fun payAllPoint() {
         //PayLater还款通道首页_选择_每期账单加总还
-        val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Now")
-            .eventName("click")
-            .iconPosition("Pay By Bill - PayAll")
-            .desCN("PayLater还款通道首页_选择_每期账单加总还 ")
-            .desEN("Click_RepayNow_Pay By Bill_PayAll")
-            .build()
-
-        CountlyManager.logEvent(countlyData)
+        logRepayNowClick("Pay By Bill - PayAll", "PayLater还款通道首页_选择_每期账单加总还 ", "Click_RepayNow_Pay By Bill_PayAll")
     }
 
     /**
@@ -47,15 +36,7 @@
      * for example, "B7" gives "Pay By Bill - B7" and "Click_RepayNow_Pay By Bill_B7".
      */
     fun payByBillItemPoint(billID: String) {
-        val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Now")
-            .eventName("click")
-            .iconPosition("Pay By Bill - $billID")
-            .desCN("PayLater还款通道首页_选择单期账单还 ")
-            .desEN("Click_RepayNow_Pay By Bill_$billID")
-            .build()
-
-        CountlyManager.logEvent(countlyData)
+        logRepayNowClick("Pay By Bill - $billID", "PayLater还款通道首页_选择单期账单还 ", "Click_RepayNow_Pay By Bill_$billID")
     }
 
     /**
@@ -74,7 +55,7 @@
         // For example, billID "B7" with FineStarted gives iconPosition "Pay By Bill - B7 -逾期" and
         // desEN "Click_RepayNow_Pay By Bill_B7_逾期".
         val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Now")
+            .pagePosition(REPAY_NOW_PAGE)
             .eventName("display")
             .iconPosition("Pay By Bill - $billID -$status")
             .desCN("PayLater还款通道首页_选择单期账单还 ")
@@ -104,15 +85,11 @@
      * confirm page.
      */
     fun cashNowPoint() {
-        val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Now")
-            .eventName("click")
-            .iconPosition("Repay Order -CashNow")
-            .desCN("PayLater还款通道_CashNow还paylater入口 ")
-            .desEN("Click_RepayNow_RepayConfirm_CashNowApply")
-            .build()
-
-        CountlyManager.logEvent(countlyData)
+        logRepayNowClick(
+            "Repay Order -CashNow",
+            "PayLater还款通道_CashNow还paylater入口 ",
+            "Click_RepayNow_RepayConfirm_CashNowApply"
+        )
     }
 
     fun payByBillConfirm() {
@@ -133,36 +110,43 @@
      * outcome shown.
      */
     fun repayNowRepaymentSucceededPoint() {
+        logResultDisplay("Repayment succeeded", "PayLater还款通道_还款成功", "Display_RepayNow_repayment_succeeded")
+    }
+
+    fun repayNowRepaymentFailedPoint() {
+        logResultDisplay("Repayment failed", "PayLater还款通道_还款失败", "Display_RepayNow_repayment_failed")
+    }
+
+    fun repayNowRepaymentSubmittedPoint() {
+        logResultDisplay("Repayment submitted", "PayLater还款通道_还款提交中", "Display_RepayNow_repayment_submitted")
+    }
+
+    /**
+     * Logs one click on the repay page. The arguments follow the builder's order: icon position,
+     * Chinese description, English description.
+     */
+    private fun logRepayNowClick(iconPosition: String, desCN: String, desEN: String) {
         val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Result Page")
-            .eventName("display")
-            .iconPosition("Repayment succeeded")
-            .desCN("PayLater还款通道_还款成功")
-            .desEN("Display_RepayNow_repayment_succeeded")
+            .pagePosition(REPAY_NOW_PAGE)
+            .eventName("click")
+            .iconPosition(iconPosition)
+            .desCN(desCN)
+            .desEN(desEN)
             .build()
 
         CountlyManager.logEvent(countlyData)
     }
 
-    fun repayNowRepaymentFailedPoint() {
+    /**
+     * Logs one display of the result page, with the arguments in the same order as above.
+     */
+    private fun logResultDisplay(iconPosition: String, desCN: String, desEN: String) {
         val countlyData = CountlyData.builder()
             .pagePosition("My PayLater Repay Result Page")
             .eventName("display")
-            .iconPosition("Repayment failed")
-            .desCN("PayLater还款通道_还款失败")
-            .desEN("Display_RepayNow_repayment_failed")
-            .build()
-
-        CountlyManager.logEvent(countlyData)
-    }
-
-    fun repayNowRepaymentSubmittedPoint() {
-        val countlyData = CountlyData.builder()
-            .pagePosition("My PayLater Repay Result Page")
-            .eventName("display")
-            .iconPosition("Repayment submitted")
-            .desCN("PayLater还款通道_还款提交中")
-            .desEN("Display_RepayNow_repayment_submitted")
+            .iconPosition(iconPosition)
+            .desCN(desCN)
+            .desEN(desEN)
             .build()
 
         CountlyManager.logEvent(countlyData)
